The registration tests enter a birth date in three places, each time writing the millis and the typed text separately, and the 1990 date is spelled out twice by hand. Make each date stated once so the two values cannot drift apart, with the checks unchanged.

The date view takes a birth date in two forms, the time in millis through setTime and the typed text through its EditText, and the tests rely on both naming the same day. Today that pairing is repeated wherever a date is entered: once while the buyer form is filled, and twice in birthDateBelowTheMinimumAgeTurnsRegistrationOffAgain. For the 1990 date the day is given to a Calendar and then again as the literal "17/05/1990", so anyone who changes one has to remember the other.

The five-years-back case already shows the way out, because it formats its text from the same Calendar that supplies the millis. I want that to be the only way a date gets in: a small private method, setBirthDate, takes the Calendar, looks up the date view and sets both forms. A shared constant for the 1990 text would remove one repeated literal, but it would still leave the day stated in two forms. I pass a Calendar rather than year, month and day, since the second date is computed with add and is already a Calendar.

The typed text must not change. For birth.set(1990, Calendar.MAY, 17) the present lines type "17/05/1990"; the pattern "%1$td/%1$tm/%1$tY" gives 17, 05 and 1990 on the usual Gregorian calendar, so the new lines type the same string. Calendar.MAY is zero-based as a field value, but the tm conversion prints the month as 05, so there is no off-by-one. For a Calendar standing at 3 March 2019 after the subtraction, both the present and the new lines give "03/03/2019". Locale.US stays in the format call, so the digits remain ASCII.

The order also stays: setTime first, then the text, in case the view reacts to each. Both assertions on tvRegistration keep their place, enabled after the 1990 date and disabled after the recent one, and they pin down the behaviour that matters here. The comments about the two agreeing sources and about the format belong with the shared method, while the remark on the minimum age stays in the test.

@@ -70,16 +70,22 @@
         ((MyPasswordView) activity.findViewById(R.id.passwordView)).setPassword("tono2024");
         ((MyPasswordView) activity.findViewById(R.id.confirmPassword)).setPassword("tono2024");
         ((MyPhoneView) activity.findViewById(R.id.phoneNoView)).setText(phone);
+        Calendar birth = Calendar.getInstance();
+        birth.set(1990, Calendar.MAY, 17);
+        setBirthDate(birth);
+        ((MyGroupRadioButtonView) activity.findViewById(R.id.radioGroupSex)).setChecked(true, 0);
+        // Tapping register ends fill, so each test goes on from the result of that request.
+        activity.findViewById(R.id.tvRegistration).performClick();
+    }
+
+    private void setBirthDate(Calendar birth) {
         // The date view gets both the time in millis and the typed text for the same day, so both
         // sources agree.
         MyDateEditView date = activity.findViewById(R.id.dateView);
-        Calendar birth = Calendar.getInstance();
-        birth.set(1990, Calendar.MAY, 17);
         date.setTime(birth.getTimeInMillis());
-        date.getEditText().setText("17/05/1990");
-        ((MyGroupRadioButtonView) activity.findViewById(R.id.radioGroupSex)).setChecked(true, 0);
-        // Tapping register ends fill, so each test goes on from the result of that request.
-        activity.findViewById(R.id.tvRegistration).performClick();
+        // Formatted with two-digit day and month and a four-digit year; Locale.US keeps the digits
+        // ASCII.
+        date.getEditText().setText(String.format(java.util.Locale.US, "%1$td/%1$tm/%1$tY", birth));
     }
 
     @Test
@@ -129,21 +135,16 @@
 
     @Test
     public void birthDateBelowTheMinimumAgeTurnsRegistrationOffAgain() {
-        MyDateEditView date = activity.findViewById(R.id.dateView);
         Calendar birth = Calendar.getInstance();
         birth.set(1990, Calendar.MAY, 17);
-        date.setTime(birth.getTimeInMillis());
-        date.getEditText().setText("17/05/1990");
+        setBirthDate(birth);
         // A 1990 birth date enables registration.
         assertTrue(activity.findViewById(R.id.tvRegistration).isEnabled());
 
         birth = Calendar.getInstance();
         // Five years back is below the minimum age, so registration turns off again.
         birth.add(Calendar.YEAR, -5);
-        date.setTime(birth.getTimeInMillis());
-        // Formatted with two-digit day and month and a four-digit year; Locale.US keeps the digits
-        // ASCII.
-        date.getEditText().setText(String.format(java.util.Locale.US, "%1$td/%1$tm/%1$tY", birth));
+        setBirthDate(birth);
         assertFalse(activity.findViewById(R.id.tvRegistration).isEnabled());
     }
 
